Each infection type has its own sample and purifier, but nothing maps a type to its matching items. Code that has a type in hand must repeat its own switch over the fields, and it can drift when a type is added, as ice was later. A single lookup from type to sample and to purifier is wanted. A null or unmatched type should fall back to the generic item.

The registry holds four typed samples (NORMAL_SAMPLE, ACID_SAMPLE, LAVA_SAMPLE, ICE_SAMPLE) and four typed purifiers. Each purifier is built with an InfectionPlantBlock.InfectionType argument. There is also a generic PURIFIER that passes null instead of a type, and a generic INFECTION_SAMPLE. The pairing between a type and its items lives only in the field names and the constructor arguments, so nothing can be queried. I know the plant block picks its drop with its own switch, such as `case ACID -> new ItemStack(ModItems.ACID_SAMPLE.get(), dropCount)`. Any other code that needs "the purifier for this plant" has to write the same mapping again. The ice entries sit in their own later section, so it is easy to picture a future type being registered and then missed in one of those scattered switches.

I will put two static lookups at the end of the class, sampleFor and purifierFor. Each takes an InfectionType and returns the DeferredItem holder, not the Item. Returning the holder keeps the lookup safe to call before registration has fired, because nothing resolves until the caller calls get(), the same way callers already use the fields. I considered an EnumMap built in a static block. A switch expression is shorter, though, and it reads in the same order as the registrations.

A null type has a real meaning in this file: the generic purifier is the one constructed with null. purifierFor(null) should therefore return PURIFIER, and sampleFor(null) should return INFECTION_SAMPLE, which the file describes as separate from the typed samples. A plain switch on null would throw, so each method checks for null first. I only reference NORMAL, ACID, LAVA and ICE, the constants this file already uses. I also add a default branch that returns the same generic item, so the switch still compiles and behaves sensibly if the enum probably has, or later gains, another constant. The comment on PURIFIER should say it is the fallback these lookups return.

Here are two examples. sampleFor(InfectionType.ACID) returns ACID_SAMPLE, whose get() is the UNCOMMON item registered as "acid_sample". purifierFor(null) returns PURIFIER, the RARE 200-durability item registered as "purifier". Today neither call exists, and a caller would write out that mapping by hand. No registration, id, rarity, durability or stack size changes. Every existing field keeps its name and value, so the creative tab listing and the drop code keep working as they are.

A test should check that each of the four types maps to the sample and purifier with the matching name, for example ice to ICE_SAMPLE and ICE_PURIFIER. It should also check that null maps to INFECTION_SAMPLE and PURIFIER. A further useful check is that for every typed purifier, purifierFor returns a holder whose item was built with that same type, which ties the lookup to the constructor arguments above it.

@@ -94,7 +94,8 @@
 
     /**
      * The generic purifier passes null instead of an InfectionType. It gets 200 durability, double
-     * that of each typed purifier, and RARE rarity.
+     * that of each typed purifier, and RARE rarity. purifierFor returns it for a null or unmatched
+     * type.
      */
     public static final DeferredItem<Item> PURIFIER =
             ITEMS.register("purifier", () -> new PurifierItem(new Item.Properties()
@@ -203,4 +204,39 @@
             ITEMS.register("infection_heart", () -> new Item(new Item.Properties()
                     .stacksTo(16)
                     .rarity(Rarity.RARE)));
+
+    // ── 按类型查找 ──────────────────────────────────────────────
+    /**
+     * Returns the sample holder for an infection type. A null or unmatched type falls back to the
+     * generic INFECTION_SAMPLE.
+     */
+    public static DeferredItem<Item> sampleFor(InfectionPlantBlock.InfectionType type) {
+        if (type == null) {
+            return INFECTION_SAMPLE;
+        }
+        return switch (type) {
+            case NORMAL -> NORMAL_SAMPLE;
+            case ACID -> ACID_SAMPLE;
+            case LAVA -> LAVA_SAMPLE;
+            case ICE -> ICE_SAMPLE;
+            default -> INFECTION_SAMPLE;
+        };
+    }
+
+    /**
+     * Returns the purifier holder for an infection type. A null or unmatched type falls back to the
+     * generic PURIFIER, which is itself built with a null type.
+     */
+    public static DeferredItem<Item> purifierFor(InfectionPlantBlock.InfectionType type) {
+        if (type == null) {
+            return PURIFIER;
+        }
+        return switch (type) {
+            case NORMAL -> NORMAL_PURIFIER;
+            case ACID -> ACID_PURIFIER;
+            case LAVA -> LAVA_PURIFIER;
+            case ICE -> ICE_PURIFIER;
+            default -> PURIFIER;
+        };
+    }
 }
